The home screen always opens on the recommend tab. Other screens have no way to send the user straight to the brand or show page. When the activity is recreated, for example on rotation, the selected tab and the underline position are forgotten: the highlight and underline go back to the first tab and swipe tracking restarts from page 0. The activity should accept an optional tab index at launch and should keep the chosen tab across recreation. Indexes outside the three tabs should quietly fall back to the first tab. Launches without the option must behave exactly as they do now.

The activity decides its starting state in a fixed way. `init()` calls `mPageVp.setCurrentItem(0)`, then colors `mTabRecommendTv` with `blue_whole` and scales it to 1.2 by hand. It can't rely on `onPageSelected` here because the listener is attached afterwards. `currentIndex` starts at its default of 0, and the underline's `leftMargin` is never set outside `onPageScrolled`, so it starts wherever the layout puts it. Nothing reads the launching intent, and nothing overrides `onSaveInstanceState`. Every launch therefore lands on page 0, and every recreation rebuilds the screen as if it were page 0.

After a rotation this goes further than a wrong default. The pager probably restores its own page from its saved view state. The activity, though, re-highlights the recommend label, leaves the underline at the start and resets `currentIndex` to 0. The swipe arithmetic in `onPageScrolled` depends on `currentIndex` matching the real page. If the pager is really on page 2 and the user swipes back, position is 1 while `currentIndex` is 0, so no branch matches and the underline doesn't move at all. Saving and restoring the index fixes the label and the underline math together.

I want one value to drive all of the starting state: the pager item, the highlighted label, the underline margin and `currentIndex`. I read it at the top of `onCreate`, before `findById`, `init` and `initTabLineWidth` run, and store it straight into `currentIndex`. Each of those steps can then use it without new parameters. A saved bundle wins over the intent, because a recreated activity should come back where the user left it, not where it was first sent. Without a bundle the intent extra decides, and otherwise the value is 0.

Callers need a public key for the extra, so I add `EXTRA_TAB_INDEX` as a public constant. Its javadoc states the index order: 0 recommend, 1 brand, 2 show. That order is the same as `mFragmentList` and as the `onClick` mapping. The saved-state key is private, since only this class writes and reads it.

I clamp out-of-range values to 0. An index of 3 or -1 from a careless caller would otherwise go to `setCurrentItem`, which probably clamps it to 2 or 0 on its own. The label switch would then highlight nothing, and the underline margin would be 3 × (width / 3), which is off screen. Falling back to the first tab matches what a caller without the extra gets. The range check needs a count, but `mFragmentList` is only filled later in `init()`. I add a small `TAB_COUNT` constant of 3 instead of writing 2 into the comparison.

The label highlighting is currently written twice: once inline in `init()` for the recommend tab, and once as the switch in `onPageSelected`. Starting on an arbitrary tab needs that switch at startup as well, so I move it into a private `highlightTab(int)` and call it from both places. I keep the reset calls out of the helper on purpose. Today the first launch only colors the recommend label and leaves the other two with whatever color the layout gives them. If startup also called `resetTVColor`, those labels would change to `blue_text_grey` on first launch, which would be a visible difference the task doesn't ask for. So `onPageSelected` still calls `resetTVColor()` and `resetTVSize()` before the helper, and `init()` only calls the helper.

The underline needs a starting margin, but the margin depends on `screenWidth`, which is zero until `initTabLineWidth` runs. That method already runs last in `onCreate` and already holds the layout params, so I set `lp.leftMargin = currentIndex * (screenWidth / 3)` there next to the width. This uses the same integer step that the scroll branches add per page of `currentIndex`, so the resting position and the swipe offsets stay consistent. For page 0 the margin is 0, the same as the untouched default, so ordinary launches look the same.

In `init()` the call becomes `mPageVp.setCurrentItem(currentIndex)`. It still comes before the listener is attached, so no `onPageSelected` fires for the starting page. That is why the direct `highlightTab(currentIndex)` call is needed, and I update the nearby comment, which currently says the first tab is highlighted by hand. The field comment on `currentIndex` also needs a change. It describes the value only as the last selected page, but the value now also holds the starting page before any selection happens.

The saving side is a plain `onSaveInstanceState` override that calls super first and then puts `currentIndex` under the private key. Because `onPageSelected` keeps `currentIndex` current, whatever page is settled when the system saves state is what comes back.

Example, on a 1080-pixel-wide screen with the extra set to 2. Today: page 0, recommend label blue at scale 1.2, margin 0, `currentIndex` 0. With the change: `setCurrentItem(2)`, the show label blue at 1.2, `leftMargin` 2 × 360 = 720, `currentIndex` 2. A backward swipe then reports position 1, and at offset 0.5 it hits the `currentIndex == 2 && position == 1` branch: -(1 - 0.5) × 360 + 720 = 540, halfway toward the brand slot, as expected.

Second example: the user is on the brand page and rotates. Today the new instance shows the recommend label highlighted and the underline at 0, with `currentIndex` 0, even though the pager probably comes back on page 1. A forward swipe at offset 0.5 reports position 1, which none of the `currentIndex == 0` branches match, so the line stays put. With the change, the bundle gives 1, so the brand label is highlighted, the margin is 360, and the same swipe gives 0.5 × 360 + 360 = 540.

There are a few edge cases. The intent may be null under some test harnesses: one test starts the activity through a helper with a null argument. So I check `getIntent()` for null before reading the extra. The extra may be missing, which gives the default of 0, the current behavior. The pager's own restore should probably find its saved item equal to what `init()` already set, so it won't dispatch a second selection. If it does, `onPageSelected` just applies the same highlight again.

Tests should check these cases. With no extra, the recommend label has `blue_whole` at scale 1.2 and the margin is 0. With the extra at 1, the pager item is 1, the brand label is highlighted and the margin is a third of the width. The values 3 and -1 both fall back to page 0. After a state save and recreation with page 2 selected, the pager, the label and the margin all come back on page 2. The existing launch path from the tab host passes no extra, so it keeps the first-tab default.

@@ -40,8 +40,16 @@
 	private TextView mTabRecommendTv, mTabBrandTv, mTabShowTv;
 	private ViewPager mPageVp;
 	/**
-	 * Index of the last selected page. onPageScrolled compares it with the scrolled position to
-	 * tell which way the underline is moving.
+	 * Optional int extra naming the tab to open on: 0 is recommend, 1 is brand, 2 is show. Missing
+	 * or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the last selected page, or of the starting page before any selection. It is set in
+	 * onCreate from the saved state or the launching intent. onPageScrolled compares it with the
+	 * scrolled position to tell which way the underline is moving.
 	 */
 	private int currentIndex;// 当前页面
 	/**
@@ -54,9 +62,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
+		currentIndex = readInitialIndex(savedInstanceState);
 		findById();
 		init();
 		initTabLineWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Picks the starting page. Saved state wins over the launching intent, and anything outside
+	 * the three tabs falls back to 0.
+	 */
+	private int readInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		} else {
+			index = 0;
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	
@@ -90,12 +124,11 @@
 		// onPageSelected: 0 is recommend, 1 is brand, 2 is show.
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);// 设置当前页面
-		
-		// The page listener is attached only after setCurrentItem(0), so the first tab's highlight
+		mPageVp.setCurrentItem(currentIndex);// 设置当前页面
+		
+		// The page listener is attached only after setCurrentItem, so the starting tab's highlight
 		// is applied directly here rather than through onPageSelected.
-		mTabRecommendTv.setTextColor(getResources().getColor(R.color.blue_whole));
-		mTabRecommendTv.setTextScaleX(1.2f);
+		highlightTab(currentIndex);
 		
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -130,23 +163,7 @@
 					public void onPageSelected(int position) {
 						resetTVColor();
 						resetTVSize();
-						int color_blue = getResources().getColor(R.color.blue_whole);
-						switch (position) {
-						case 0:
-							mTabRecommendTv.setTextColor(color_blue);
-							mTabRecommendTv.setTextScaleX(1.2f);
-							break;
-						case 1:
-							mTabBrandTv.setTextColor(color_blue);
-							mTabBrandTv.setTextScaleX(1.2f);
-							break;
-						case 2:
-							mTabShowTv.setTextColor(color_blue);
-							mTabShowTv.setTextScaleX(1.2f);
-							break;
-						default:
-							break;
-						}
+						highlightTab(position);
 						// Stored after the highlight so that later scroll callbacks use the newly
 						// settled page as their base.
 						currentIndex = position;
@@ -166,6 +183,8 @@
 		// Integer division: a 1080-pixel screen gives 360, the same per-page step that
 		// onPageScrolled adds for each page of currentIndex.
 		lp.width = screenWidth / 3;
+		// Rest the underline under the starting page, using the same per-page step.
+		lp.leftMargin = currentIndex * (screenWidth / 3);
 		mTabLineIv.setLayoutParams(lp);
 	}
 	
@@ -187,6 +206,29 @@
 		mTabRecommendTv.setTextScaleX(1.0f);
 		mTabBrandTv.setTextScaleX(1.0f);
 		mTabShowTv.setTextScaleX(1.0f);
+	}
+
+	/**
+	 * 将指定页面的标签设为蓝色并放大，不重置其他标签。
+	 */
+	private void highlightTab(int position) {
+		int color_blue = getResources().getColor(R.color.blue_whole);
+		switch (position) {
+		case 0:
+			mTabRecommendTv.setTextColor(color_blue);
+			mTabRecommendTv.setTextScaleX(1.2f);
+			break;
+		case 1:
+			mTabBrandTv.setTextColor(color_blue);
+			mTabBrandTv.setTextScaleX(1.2f);
+			break;
+		case 2:
+			mTabShowTv.setTextColor(color_blue);
+			mTabShowTv.setTextScaleX(1.2f);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void onClick(View v) {
